Speakers whose role id is missing, negative or not a plain integer mostly end up with the same avatar tint, the first palette color, so in a conversation between such speakers the avatars do not help tell them apart. Please have these speakers draw on the whole palette too: a role id that is any non-empty text should lead to a steady color of its own, and when there is no role id the role name should decide. An explicit avatar color still wins, ids that are zero or positive integers keep today's colors, and a speaker with neither id nor name keeps the first palette color.

The avatar tint has three sources today: the item's own color string, then a palette slot picked from the role id, then the first palette color. The middle step only works for a narrow kind of id. pickColorByRoleId parses the id as an int, takes it modulo the palette length and uses the result as an index. Whatever goes wrong on the way is swallowed by a catch-all, and the method returns null, which leads to the first color.

That swallowing is the cause of the gap. A null id never enters the block, an empty or textual id fails in Integer.parseInt, and so does a number too large for an int. A negative id parses, but Java's remainder keeps the sign, so "-1" asks for index -1 and throws. All of these collapse to one tint. The role name is never consulted, although the item carries one and it is probably what distinguishes speakers when the id is absent.

Concretely, take two speakers with role ids "host" and "lead". Under the present lines both fail to parse and both get #00DCA9. With the new lines the text's hash code picks the slot: "host" hashes to 3208616, which leaves 2 modulo 3 and gives #00DCD9, while "lead" lands on 1 and gives #FF9F37. With no id at all, the names "Anna" and "Bob" land on slots 1 and 2, where today they share the first color.

I want zero and positive integer ids to stay exactly where they are, because those already work and people may associate a color with a speaker. "7" gives 7 % 3 = 1 today, and it still gives slot 1. That is why I keep the numeric route first and do not simply hash every id. Hashing "7" as text would use the character code 55, which happens to leave 1 as well, but from seven digits on the hash overflows an int, and some of those ids would move for no benefit.

Both the numeric route and the hash route need an index that is never negative, since String.hashCode can be negative just like a parsed id. I put that in one small method, pickColorByIndex, which takes the remainder, adds the length and takes the remainder again. For non-negative input this equals the plain remainder. For "-1" it gives 2 and for "-2" it gives 1, where today both throw and fall back; "-3" gives 0 before and after. I avoid Math.abs because the smallest int stays negative under it.

I considered handing out colors in order of appearance, which would avoid clashes among the first three speakers. It would need state shared between items, though, and a speaker's color would then depend on the order in which rows are bound. A hash of the speaker's own text needs no state, and since String.hashCode is specified by the language library the same text gives the same color on every bind and every run.

The order of preference is id first, then name. An id that holds any text decides by itself, so two people with the same name but different ids can still differ, and correcting a name does not recolor a speaker who has an id. Only when the id is null or empty does the name count, and then a renamed speaker may change color. I accept that, because nothing steadier is left to go by. If both are null or empty the result is null, and the first palette color applies as before.

The explicit color string keeps its priority. The case where it fails to parse currently falls back to the role-id palette, and it should follow the same wider route as an item with no color string; otherwise a malformed color would tint a speaker differently from a blank one. So both branches call pickColorByRole. With the index always in range, the only failure left in the numeric route is the parse itself, so the catch narrows to NumberFormatException and now has something useful to do.

Three colors cannot separate every pair, and clashes remain: "user" and "guest" both land on slot 0. The aim is to spread speakers over the palette, not to guarantee uniqueness. If negative ids are used as an "unknown" marker, those speakers still share one color, only a different one than today; whether such a marker is in use has to be checked. The edit and display holders extend the base holder and gain the tint without any change of their own. The comments describing the order of sources and the null results have to be brought in line too.

A test should pin "7" to slot 1 and "0" to slot 0 so the numeric colors cannot drift, then "-1" to slot 2, "host" to slot 2 and "lead" to slot 1. It should also cover a null and an empty id with the name "Anna" giving slot 1, a number beyond the int range giving some palette color without throwing, an item with neither id nor name giving the first color, and a malformed color string giving the same tint as a blank one.

@@ -3,8 +3,8 @@
  * letter, name, time and avatar-background views that the subclass holder has registered. A
  * subclass holder registers those views through the base holder's setters, and any view left null
  * is skipped. The avatar tint uses the item's explicit color string first, then a palette slot
- * chosen by role id, then the first palette color. The edit and display subclasses both call
- * super.bindData before filling their own content views.
+ * chosen by role id, then one chosen by role name, then the first palette color. The edit and
+ * display subclasses both call super.bindData before filling their own content views.
  */
 package com.elvovel.app.interreview.itemmodel;
 
@@ -24,7 +24,8 @@
     public static final Companion companion = new Companion();
     /**
      * Three-entry palette shared by every instance and exposed through Companion.
-     * pickColorByRoleId indexes it with the role id modulo its length.
+     * pickColorByIndex wraps any integer onto it, whether that integer is a numeric role id or the
+     * hash of a textual one.
      */
     @NotNull
     private static final java.lang.Integer[] avatarColors = {android.graphics.Color.parseColor("#00DCA9"), android.graphics.Color.parseColor("#FF9F37"), android.graphics.Color.parseColor("#00DCD9")};
@@ -47,22 +48,23 @@
         this.chat = chat;
     }
     
-    // explicit avatar color first, else a color picked by role id, else the first palette color
+    // explicit avatar color first, else a color picked by role id or role name, else the first
+    // palette color
     private final void applyAvatarColor(android.widget.ImageView avatarView) {
         InterReviewChatItem item = chat;
         Integer color;
         // With no chat item, color stays null and the tint falls back to avatarColors[0].
         if (item != null) {
             if (!StringUtil.isEmpty(item.getAvatarColor())) {
-                // A color string that fails to parse falls back to the role-id palette instead of
-                // aborting the bind.
+                // A color string that fails to parse falls back to the palette, like an empty one,
+                // instead of aborting the bind.
                 try {
                     color = Color.parseColor(item.getAvatarColor());
                 } catch (Exception e) {
-                    color = pickColorByRoleId(item.getRoleId());
+                    color = pickColorByRole(item);
                 }
             } else {
-                color = pickColorByRoleId(item.getRoleId());
+                color = pickColorByRole(item);
             }
         } else {
             color = null;
@@ -71,20 +73,47 @@
     }
     
     /**
-     * Maps a numeric role id to a palette entry. For roleId "7", 7 % 3 = 1 selects
-     * avatarColors[1]. A null or non-numeric id returns null. A negative id such as "-1" gives
-     * index -1; that throws inside the try and also returns null.
+     * Picks the palette entry for an item without a usable color string. The role id decides
+     * first; the role name counts only when the id is null or empty. Returns null when both are.
+     */
+    private final java.lang.Integer pickColorByRole(com.elvovel.app.interreview.entity.InterReviewChatItem item) {
+        Integer color = pickColorByRoleId(item.getRoleId());
+        if (color == null) {
+            color = pickColorByText(item.getRoleName());
+        }
+        return color;
+    }
+    
+    /**
+     * Maps a role id to a palette entry. A numeric id serves as the index: for roleId "7",
+     * 7 % 3 = 1 selects avatarColors[1]. Any other non-empty id is mapped by its text. A null or
+     * empty id returns null.
      */
     private final java.lang.Integer pickColorByRoleId(java.lang.String roleId) {
         Integer color = null;
         if (roleId != null) {
             try {
-                color = avatarColors[Integer.parseInt(roleId) % avatarColors.length];
-            } catch (Exception e) {
-                // role id is not a usable number: no color
+                color = pickColorByIndex(Integer.parseInt(roleId));
+            } catch (NumberFormatException e) {
+                // role id is not an int: its text still identifies the speaker
+                color = pickColorByText(roleId);
             }
         }
         return color;
+    }
+    
+    // the same text always gives the same palette entry; null or empty text gives null
+    private final java.lang.Integer pickColorByText(java.lang.String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return pickColorByIndex(text.hashCode());
+    }
+    
+    // wraps any int onto the palette; a negative one counts back from the end, so -1 is the last
+    private final java.lang.Integer pickColorByIndex(int index) {
+        int length = avatarColors.length;
+        return avatarColors[(index % length + length) % length];
     }
     
     @Override
